The export button always writes every row currently loaded into the list, even when the user has ticked specific reimbursement records with the item checkboxes or the select-all box. Users who pick out a handful of records, for example to check the selected total, expect exporting to cover those records. Export should write only the checked records, in list order, whenever at least one is checked. It should fall back to all loaded rows when nothing is checked. Selections must not leak into exports after the list reloads or select-all is cleared.

Today listToExcel hands mReimbursementList straight to ExcelUtils.writeTagToExcel. That list holds every row loaded so far, from the refresh plus any load-more pages. The fragment already knows a lot about selection. selectPosition receives each item's position and selected state from the adapter, the select-all checkbox drives selectAll and unSelectAll, and getReimburseList clears the selection before every request. But all of that feeds only the money total, mSelectedTotalMoney. Nothing records which rows are checked, so export cannot honour the selection.

The fix is to remember the checked positions in the fragment and have export build its row list from them. I will keep a TreeSet<Integer> of positions. It ignores duplicates and iterates in ascending order, so the exported rows come out in the same order as on screen without any sorting.

The set has to stay in step with every path that changes selection. selectPosition adds the position when isSelected is true and removes it otherwise. I do this before the existing try block, because a row whose amount string fails Double.parseDouble is still checked in the adapter and should still be exported. Only its money is skipped.

When the select-all box is checked, I add every index from 0 to mReimbursementList.size() minus one, next to the existing selectAll and addAllMoney calls. When it is unchecked, I clear the set alongside unSelectAll. getReimburseList also clears the set right where it zeroes mSelectedTotalMoney. That covers rows that were ticked individually while the select-all box was never checked, in which case setChecked(false) does not fire the listener.

I don't know for sure whether the adapter's selectAll and unSelectAll call back through selectPosition for each item. It probably doesn't, since addAllMoney overwrites the total rather than relying on callbacks. Either way the set stays right: repeated adds are harmless, and the explicit clear follows any per-item removals.

Set.remove takes an Object, so passing the int position autoboxes to Integer. That avoids the index-versus-element trap of List.remove.

I considered asking the adapter for its selected items instead. But the only selection API this fragment uses is selectAll, unSelectAll and the SelectListener callback, and I don't want to rely on adapter methods I can't confirm exist. Tracking positions here uses only what the fragment already receives.

Positions index mReimbursementList directly, the same assumption the item click handler already makes when it calls mReimbursementList.get(position). The export helper still checks each position against the list size before using it, so a stale index cannot throw. If every stored position turns out to be out of range, it falls back to the full list rather than writing an empty sheet.

Stale selections across load-more can't happen either. Any load-more goes through getReimburseList, which clears the selection before the new rows arrive. So appended rows never inherit checks and old positions never point at replaced rows after a refresh.

Two examples. First, 12 rows are loaded and the user ticks the items at positions 3 and 7. Today export writes all 12 rows. With the change, the set holds {3, 7} and the sheet contains exactly those two records, in that order. Second, the user checks select-all with 12 rows loaded and then unticks position 5. The set goes from {0..11} to eleven entries, and export writes 11 rows instead of 12. With nothing ticked, the set is empty and export writes the whole mReimbursementList, as it does now.

The file name, directory creation and the "导出失败" message on a RuntimeException all stay as they are. ExcelUtils receives a list of the same element type it already accepts. The mReimbursementList field is declared as a List, so a new ArrayList of the same beans passes the same parameter. No request parameters change.

A test should pin down four things. Export with no checks writes every loaded row. Individual checks export only those rows, in ascending position order. Select-all followed by one uncheck exports all but that row. A refresh, or unchecking select-all, empties the selection so the next export covers every row again.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -209,6 +210,11 @@
      */
     private double mAllMoney;
     private String mIsInvoice;
+    /**
+     * Positions of the currently checked items, kept in ascending order so an export of the
+     * selection follows the list order. Cleared whenever the selection is cleared.
+     */
+    private TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     /**
      * Puts the content string under "fragment_content" and also keeps the new fragment in the
@@ -439,18 +445,37 @@
 
     /**
      * 将表格数据导出到Excel
+     * Exports only the checked rows when any are checked, otherwise every loaded row.
      */
     private void listToExcel() {
+        List<MyReimbursementListBean.DataBean.ReimbursementListBean> exportList = getExportList();
         String mFileName = "test";
         File mDirectory = new File(Environment.getExternalStorageDirectory() + "/at", mFileName);
         String mFilePath = mDirectory.getPath();
         // The "at" folder is created first; ExcelUtils writes into it but does not create it.
         mDirectory.getParentFile().mkdirs();
         try {
-            ExcelUtils.writeTagToExcel(mFilePath, mReimbursementList);
+            ExcelUtils.writeTagToExcel(mFilePath, exportList);
         } catch (RuntimeException e) {
             showMsg("导出失败");
         }
+    }
+
+    /**
+     * Returns the checked rows in list order, or the whole loaded list when nothing valid is
+     * checked. Positions outside the current list are skipped.
+     */
+    private List<MyReimbursementListBean.DataBean.ReimbursementListBean> getExportList() {
+        if (mSelectedPositions.isEmpty()) {
+            return mReimbursementList;
+        }
+        List<MyReimbursementListBean.DataBean.ReimbursementListBean> selectedList = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position >= 0 && position < mReimbursementList.size()) {
+                selectedList.add(mReimbursementList.get(position));
+            }
+        }
+        return selectedList.isEmpty() ? mReimbursementList : selectedList;
     }
 
     /**
@@ -520,8 +545,12 @@
                     //全选
                     mReimbursementListAdapter.selectAll();
                     addAllMoney();
+                    for (int i = 0; i < mReimbursementList.size(); i++) {
+                        mSelectedPositions.add(i);
+                    }
                 } else {
                     mReimbursementListAdapter.unSelectAll();
+                    mSelectedPositions.clear();
                     mSelectedTotalMoney = 0;
                     mReimbursementManageTvSelectedTotal.setText("￥ 0.00");
                 }
@@ -577,6 +606,7 @@
         // and the old selected total would no longer match them.
         mReimbursementListAdapter.unSelectAll();
         mSelectedTotalMoney = 0;
+        mSelectedPositions.clear();
         mReimbursementManageCbAll.setChecked(false);
         mReimbursementManageTvSelectedTotal.setText("￥0.00");
         // Sends a GET request with task id 45; the JSON body arrives in userData, which is what
@@ -652,6 +682,12 @@
 
     @Override
     public void selectPosition(int position, String money, boolean isSelected) {
+        // Tracked before parsing so a row with an unreadable amount is still exported when checked.
+        if (isSelected) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
         try {
             double showMoney = Double.parseDouble(money);
             if (isSelected) {
